Bursts of room and device events make the home-screen widget redraw once per event, even though the code means to absorb them. Each per-widget refresh request queues its own delayed redraw. The retry used when the director is connected but no current room is set also piles up. Every redraw that finds no room starts another endless retry loop for that widget, and these loops never merge. A widget should have at most one delayed redraw waiting at any time, whether that redraw was queued by a refresh request or by the no-room retry.

Delayed redraws reach a single widget through two paths today. In onHandleIntent, a REFRESH intent that carries a widget id posts a new anonymous Runnable on handler with REFRESH_DELAY_MS and then returns. The comment above it says room changes arrive in bursts and the delay exists "instead of redrawing the widget for each of them". The next comment admits the truth: per-widget refreshes are delayed but not de-duplicated, and each intent posts its own runnable. The second path is in buildRemoteViews. When currentRoom is null but director.isConnected() is true, it posts another anonymous runnable that calls updateWidget(widgetId) after REFRESH_DELAY_MS and returns null.

The first path defeats its own stated purpose. updateWidgetsForRoom, audioQueueListener and deviceListener all send a per-widget REFRESH for each matching widget on every callback. roomListener forwards seven different callbacks to updateWidgetsForRoom. A volume change that also fires a mute change and a media-info change within one tick gives three intents for widget 7, so three runnables run about 100 ms later and widget 7 is rebuilt and pushed three times. The general refresh avoids this with refreshPending, but only for the all-widgets case.

The second path is worse. Every call to buildRemoteViews that sees no room posts a retry, and that retry calls updateWidget again. If the room is still missing, it posts one more. One call therefore starts a chain that ticks every 100 ms until a room is set. Nothing stops a second chain for the same widget from starting. Suppose two widgets are placed and the director has just connected. The general refreshRunnable calls updateAllWidgets, which starts one chain each. A per-widget REFRESH for widget 7 then starts a second chain for 7, and a VOLUME_TOGGLE tap a third through the immediate updateWidget at the end of onHandleIntent. Widget 7 now gets three redraw attempts every 100 ms, and each later request adds another. The chains only end when the navigator finally has a room or the director stops reporting connected.

Both problems have one root: there is no record of which widgets already have a delayed redraw waiting. So I want a single rule for both paths. A widget may have at most one queued delayed redraw, and a new request for it is dropped while one is pending. I will keep a static set of widget ids next to refreshPending. It is guarded by its own lock, because ids are added on the IntentService worker and on the main thread, since buildRemoteViews also runs from handler runnables. Both paths go through one private helper. The helper adds the id and posts only when the id was absent. The posted runnable removes the id and then calls updateWidget.

The order inside that runnable matters. If the id were removed after updateWidget, the no-room retry inside buildRemoteViews would find its own id still present and drop itself, and the chain would die while the room is still missing. The widget would then never get its real layout unless another event arrived. Removing the id first keeps exactly one live chain: each tick frees the slot and then, if needed, takes it again.

I also considered copying the general refresh more literally, with a boolean per widget or a shared runnable per widget that calls removeCallbacks. A map from id to Runnable would let a new request reset the delay. But handler is an instance field, and Handler.removeCallbacks only removes messages posted to that same Handler. A runnable queued by an earlier service instance could not be cancelled by a later one. A plain "skip if pending" set has no such dependency. It also behaves like refreshPending, which drops later requests rather than pushing the deadline back. Within 100 ms the difference does not matter, and the redraw reads room state when it runs, so dropping a duplicate loses no data.

The set is static for the same reason refreshPending is static. The listeners and the service share static state, and a runnable can outlive the service instance that posted it. Because handler is built in the constructor on the main thread, those runnables still run on the main looper after onDestroy. They still clear their id, so the set cannot hold an id forever. A widget deleted while a redraw is pending gets one harmless updateAppWidget call for a dead id, and its id is then removed.

Some paths stay as they are. The immediate updateWidget at the end of onHandleIntent, used by commands and unknown actions, is not gated. That redraw should show the result of a tap right away. updateAllWidgets is not gated either, and refreshPending still throttles the general refresh. Only the two delayed paths share the new set. A per-widget REFRESH that arrives while a no-room retry is queued for the same widget now merges into that retry. That is correct, because the retry will redraw the widget anyway.

Take the two examples again. Three REFRESH intents for widget 7 inside 100 ms: today three runnables run and widget 7 is pushed three times. With the set, the first adds 7 and posts, the next two see 7 present and return, and one redraw follows. For the no-room case with widgets 7 and 8: today widget 7 ends up with as many chains as requests it received, each ticking every 100 ms. With the set, widget 7 and widget 8 each keep exactly one chain, and when the room appears each gets one final redraw with the connected layout.

Comments have to follow. The per-widget REFRESH branch currently says refreshes are not de-duplicated, which becomes false, so it will say that at most one delayed redraw per widget is queued. The log line "Posting delayed REFRESH for widget:" moves into the helper, and there is a verbose line for the dropped case. The updateWidget doc says a null view means a retry was already posted; it becomes "queued", which covers both a fresh post and one already waiting. The class header gains the per-widget guarantee next to the existing all-widgets one. The new code needs java.util.HashSet and java.util.Set imports.

A test should send several per-widget REFRESH intents for one widget id before the main looper advances, then advance past REFRESH_DELAY_MS and check that AppWidgetManager received one update for that id. A second test should simulate a connected director with no current room, trigger a general refresh and a per-widget refresh, and check that each looper tick queues only one delayed runnable per widget. It should also check that setting a current room ends the chain with a non-null view. A third case should check that a second request posted after the first runnable has run is accepted, so the slot really is freed.

@@ -7,7 +7,7 @@
  * through buildRemoteViews and AppWidgetManager. The static state shared between the listeners and
  * the service is the room cache, the reconnecting and refreshPending flags, and the per-widget
  * values in prefs. Refreshes are delayed by REFRESH_DELAY_MS on a Handler, and the refresh of all
- * widgets is posted at most once at a time.
+ * widgets is posted at most once at a time, as is the delayed redraw of each single widget.
  */
 package com.galdetix.appwidget;
 
@@ -43,7 +43,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import roboguice.service.RoboIntentService;
@@ -320,15 +322,9 @@
          } else if (ACTION_REFRESH.equals(action)) {
          	// Room changes come in bursts of notifications, so delay briefly
          	// instead of redrawing the widget for each of them
-       		Ln.v("Posting delayed REFRESH for widget:" + widgetId);
-          	// Per-widget refreshes are delayed but not de-duplicated, unlike the general refresh.
-          	// Each intent posts its own runnable, and the return skips the immediate redraw.
-          	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateWidget(widgetId);
-					}
-          	}, REFRESH_DELAY_MS);
+          	// Like the general refresh, at most one delayed redraw per widget is queued, so a burst
+          	// of intents for the same widget yields one redraw. The return skips the immediate redraw.
+          	postWidgetRefresh(widgetId);
           	return;
          }
       }
@@ -349,6 +345,13 @@
     * handler's thread.
     */
    static volatile boolean refreshPending = false;
+   /**
+    * Ids of widgets that have a delayed redraw queued on a handler. A per-widget REFRESH or a
+    * no-room retry from buildRemoteViews adds the id and posts only when it was absent; the
+    * posted runnable removes the id just before it redraws. Guarded by its own lock because ids
+    * are added on the IntentService worker and on the handler's thread.
+    */
+   private static final Set<Integer> pendingWidgetRefreshes = new HashSet<Integer>();
    /**
     * One static instance, so repeated addListener calls from onHandleIntent pass the same object.
     * Only connect and disconnect are acted on, and each is turned into a service intent so the
@@ -754,7 +757,32 @@
    }   
    
    /**
-    * A null view means buildRemoteViews has already posted a retry, so nothing is pushed now.
+    * Queues one delayed redraw of the widget after REFRESH_DELAY_MS. When a redraw for the same
+    * widget is already queued nothing is posted, so repeated requests collapse into that one.
+    */
+   private void postWidgetRefresh(final int widgetId) {
+      synchronized (pendingWidgetRefreshes) {
+         if (!pendingWidgetRefreshes.add(widgetId)) {
+            Ln.v("Delayed REFRESH already pending for widget:" + widgetId);
+            return;
+         }
+      }
+      Ln.v("Posting delayed REFRESH for widget:" + widgetId);
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Cleared before the redraw, so a retry that buildRemoteViews queues during it is
+            // accepted and the retry chain for this widget continues.
+            synchronized (pendingWidgetRefreshes) {
+               pendingWidgetRefreshes.remove(widgetId);
+            }
+            updateWidget(widgetId);
+         }
+      }, REFRESH_DELAY_MS);
+   }
+   
+   /**
+    * A null view means buildRemoteViews has already queued a retry, so nothing is pushed now.
     */
    private void updateWidget(final int widgetId) {
       Ln.v("Updating media app widget "+widgetId);
@@ -779,14 +807,9 @@
    		// The current room may not be set yet even though director
    		// is connected.  Let's delay one more time
    		Ln.v("currentRoom null but director is connected, so delaying refresh");
-      	handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					updateWidget(widgetId);
-				}
-      	}, REFRESH_DELAY_MS);
+   		// Goes through the same per-widget queue as REFRESH, so repeated redraws of a widget
+   		// while no room is set keep a single retry chain instead of starting one each.
+   		postWidgetRefresh(widgetId);
    		return null;
 	   }
 	   if (currentRoom != null && director.isConnected()) {
